Tapping the query start or end date row in the filter panel crashes the app when no query type has been chosen yet. This happens when the initial filter result carries no type, or when the panel shows the date rows without the type row. The tap should not crash. If the type row is on screen, the user should be told to choose the query type first. If there is no type row, a sensible picker should open.

In the QueryStartDate and QueryEndDate case, the tap handler reads the QueryDateType value from the adapter, casts it and switches on it straight away. Switching on a null enum throws NullPointerException. The existing comment even says the type row "must hold a value before these rows are tapped". Nothing enforces that. The adapter's values come from the result given to the constructor, so a caller that passes a result with no type crashes on the first tap of a date row. The same happens with a brand new result, which probably starts with no type. validateFilters does check for a missing type, but only on confirm, which is too late to protect the tap.

There are two situations to tell apart, and hasItem already tells them apart the way validateFilters uses it. In the first, the QueryDateType row is part of the popup but still empty. The user can fix that, so the right answer is the same toast validateFilters shows, "请选择查询方式", and no picker. In the second, the popup has no type row at all, so the user could never supply one and a toast would be a dead end. For that case I fall back to Day, which is the type reset writes. It is also the plain date picker with no extra options, which makes it the least surprising choice.

I considered opening the type bottom menu automatically instead of showing a toast. That menu's code lives inline in another case, and its row may not exist, so reusing it would mean reaching for a row position that may be -1. A small private helper is simpler. It returns the type, or Day when there is no row, or null after showing the toast. The tap case just stops when it gets null. Because the null check sits directly before the inner switch, the `break` leaves the outer switch on item, and nothing else in that case runs.

Other behaviour stays the same. A type that has no case in the inner switch still opens no picker, so that part of the comment remains true. Confirm still writes whatever the adapter holds for QueryDateType, null included, so callers get the same result as before.

Example one: the items include QueryDateType and QueryStartDate, and the initial result has no type. Today, tapping the start date throws; with the change it shows "请选择查询方式" and opens nothing. After picking Month from the menu, the same tap opens the month picker as before. Example two: the items hold only QueryStartDate and QueryEndDate, and the type is null. Today that crashes; with the change the day picker opens, seeded from the row's current date. A test should pin down both outcomes, and also that an existing Year type still routes to TimePickerHelper.

@@ -211,10 +211,12 @@
                             case QueryStartDate:
                             case QueryEndDate: { //选择月/年/日
                                 String hint = item.getHint();
-                                // The QueryDateType row must hold a value before these rows are
-                                // tapped, because switching on a null enum throws
-                                // NullPointerException; a type with no case below opens no picker.
-                                QueryDateTypeEm type = (QueryDateTypeEm) QueryFilterPopup.this.adapter.getValue(QueryFilterItem.QueryDateType);
+                                // The picker follows the chosen date type. With no type chosen
+                                // while its row is shown, the user is asked to pick one first and
+                                // nothing opens; without a type row the rows fall back to Day. A
+                                // type with no case below opens no picker.
+                                QueryDateTypeEm type = resolveQueryDateType();
+                                if (null == type) break;
 
                                 switch (type) {
                                     case Year: {
@@ -373,6 +375,21 @@
     }
 
     /**
+     * Date type that decides which picker the query date rows open. When no type is held and the
+     * QueryDateType row is shown, a toast asks for it and null is returned; when the popup has no
+     * type row at all, Day is used, the same type reset writes.
+     */
+    private QueryDateTypeEm resolveQueryDateType() {
+        QueryDateTypeEm type = (QueryDateTypeEm) adapter.getValue(QueryFilterItem.QueryDateType);
+        if (null != type) return type;
+        if (adapter.hasItem(QueryFilterItem.QueryDateType)) {
+            ToastUtils.showShort("请选择查询方式");
+            return null;
+        }
+        return QueryDateTypeEm.Day;
+    }
+
+    /**
      * Returns false at the first problem in set order, after showing exactly one toast; Unit and
      * Room rows are never checked, so they may stay empty.
      */
